The midi settings panel only shows the devices that were present when it opened. A controller plugged in later is missing until the panel is rebuilt. The "test..." line never changes, so there is no way to check that the chosen input actually delivers signals. Picking an entry with the mouse can open the same device more than once while the selection settles. The panel should be able to reread the device lists without touching the device in use, and it should show the last received controller and value live.

Today the constructor calls `MidiController.getAvailableControllers(true)` and `(false)` once, puts both results into `list` and `list_out`, and never asks again. The device set is a snapshot taken when the panel opens. The only way to see a controller attached afterwards is to open the panel anew, which builds a whole new `MidiSettings`. Both lists are plain `JList`s filled from arrays, so rereading them is mostly a matter of calling `setListData` with fresh arrays. What needs care is how that interacts with the selection listeners.

Each selection listener parses the leading number of the selected entry and calls `useControllerIN` or `useControllerOUT`. It does this on every `valueChanged`, and the comment on the input listener admits it also runs while the selection is still adjusting. A mouse click on "2 something" first fires an adjusting event and then a final one. Both parse to 2, so the device is requested twice for one choice. Dragging across entries requests every device the pointer passes. The listener also calls `getSelectedValue().toString()` without asking whether anything is selected. Refilling a list with `setListData` clears its selection and fires `valueChanged` with no selected value. Under the present lines that means a NullPointerException inside the listener. So the refresh cannot be added without changing the listeners too.

I want the listeners to act only on a settled choice. They return early when `e.getValueIsAdjusting()` is true, when nothing is selected, or while the panel itself is refilling the lists. For the last case I add a `refreshing` field that is set for the duration of the refill and reset in a `finally`. For the click on "2 something", the new listener skips the adjusting event and calls `useControllerIN(2)` once on the final one. A cleared selection now simply does nothing. The parsing stays exactly as before: split on a space and take the first part. I move it into a small `deviceIndex` helper because both listeners use it.

For the refill, `refreshControllers` remembers the selected entry of each list, loads both lists from `getAvailableControllers` again, and reselects the remembered text with `setSelectedValue` if that exact entry is still offered. Because `refreshing` is true during all of this, the reselection does not call `useControllerIN/OUT`. The device in use therefore stays open and untouched, which is what I want. A refresh is a look at what is available, not a new choice. If the old device is gone, its list simply shows no selection. The controller keeps whatever it had, and the user picks something else by hand.

Another approach would be to refresh automatically, for instance on a timer. Java's MIDI system has no plug-in notification I can hook, so polling would mean scanning devices repeatedly in the background for a panel that is open only briefly. A button is cheaper and predictable. I give it the same `DetailButton` / `Icons.ICON_NONE` form as the clear button and place it on the same row, at x 90 next to clear's 10..80. The layout height therefore does not change. The sum in the comment at the top of the constructor stays 595 and `setHeight(posy)` gets the same value. Only the comment about the 7 px gap needs to speak of the buttons in plural.

The second half is the test line. `ltest` is created with the text "test... ", and an anonymous `MidiListener` is already registered with an empty `signalReceived(int which, int value)`. The hook exists but does nothing. I make it write "test... controller <which> value <value>" into the label. For a signal with `which` 7 and `value` 64, the label reads "test... controller 7 value 64" instead of staying at "test... ". That gives the user an immediate answer to "is this input live, and which controller number is this knob?", which is what the binding map below it needs.

Signals almost certainly come in on a MIDI receiver thread rather than the Swing event thread, so the label must not be touched directly. The listener hands the update to `SwingUtilities.invokeLater`, which needs the one new import. `which` and `value` become `final` so the inner `Runnable` can use them. The listener is registered before `ltest` is constructed further down in the constructor. If a signal arrives while construction is still running on another thread, the runnable could see a null `ltest`, so it checks for that as well.

There is a lifecycle problem. The controller is shared through `Project.getProject().getMidiController()`, and every new `MidiSettings` adds another listener to it. `dispose()` is empty, and I cannot rely on a removal method existing on the controller. After the panel is replaced, the old listener would keep updating a label nobody sees. I add a `volatile boolean disposed` that `dispose()` sets. The listener checks it before posting and the runnable checks it again before writing. The listener object still stays registered, but it becomes inert. That is the most I can honestly do from this side, and it costs one cheap test per signal.

The edge cases follow from this. If nothing was selected before a refresh, there is nothing to reselect, and the lists just show the new data. If two devices report identical text, `setSelectedValue` picks the first match. It only affects the highlight, never the device in use. If a device's index prefix shifts because another device appeared before it, the remembered text no longer matches and no selection is restored. That is the correct outcome, since reselecting by position would point at the wrong device. Calling `setSelectedValue` with `true` also scrolls the restored entry into view inside the three-row scroll panes.

Callers are unaffected. The panel is still built with the no-argument constructor from the menu bar and the default detail code, and its existing fields and the meaning of a selection stay as they were. There is a midi test that builds `MidiSettings` and probably drives the device lists to choose a sequencer. Programmatic calls such as `setSelectedIndex` or `setSelectedValue` fire a single non-adjusting event, so they still reach `useControllerIN/OUT` exactly once. This still has to be checked against how that test selects. The one visible difference for mouse users is that a device is opened once on release rather than on every intermediate step, which is the intended fix.

A test should pin down a few things. Clearing a list's selection must not throw. A refresh must not call `useControllerIN/OUT` even when the previous entry is reselected. An adjusting event alone must not open a device. After `dispose()`, a received signal must leave the label text unchanged. For the label itself, a signal of 7 and 64 followed by flushing the event queue should leave the text "test... controller 7 value 64".

I keep the clear button's behaviour and its listener exactly as they are and register the refresh listener right after it, in the same style. The two helpers go after the constructor as package-level methods, like the fields, so a test in the `sumo.gui.detailMenu` package could reach them if it ever needs to. Nothing about stored bindings or the controller's own state changes. The refresh only reads the device lists, and the label only displays what the controller already reports.

@@ -5,6 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,7 +27,15 @@
 	MidiMapGUI midigui;
 	MidiController midi;
 	
+	// Set while the device lists are refilled, so the selection changes this causes do not
+	// open a device again.
+	boolean refreshing = false;
+	// Set by dispose. The midi listener stays registered with the shared controller but stops
+	// touching the label.
+	volatile boolean disposed = false;
+
 	public void dispose() {
+		disposed = true;
 	}
 
 	/**
@@ -50,7 +59,19 @@
 		
 		midi.addMidiListener(new MidiListener() {
 			@Override
-			public void signalReceived(int which, int value) {
+			public void signalReceived(final int which, final int value) {
+				// Signals arrive on the midi thread, the label is only touched on the event thread.
+				if (disposed) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (!disposed && ltest != null) {
+							ltest.setText("test... controller " + which + " value " + value);
+						}
+					}
+				});
 			}
 		});
 		
@@ -68,9 +89,12 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Runs on every selection change, including while the selection is still
-				// adjusting.
-				midi.useControllerIN(Integer.parseInt(list.getSelectedValue().toString().split(" ")[0]));
+				// Waits until the selection settles and skips the changes made while the lists are
+				// refilled, so a device is only opened for a choice the user made.
+				if (e.getValueIsAdjusting() || refreshing || list.getSelectedValue() == null) {
+					return;
+				}
+				midi.useControllerIN(deviceIndex(list.getSelectedValue()));
 			}
 		});
 		add(js);
@@ -88,7 +112,10 @@
 		list_out.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				midi.useControllerOUT(Integer.parseInt(list_out.getSelectedValue().toString().split(" ")[0]));
+				if (e.getValueIsAdjusting() || refreshing || list_out.getSelectedValue() == null) {
+					return;
+				}
+				midi.useControllerOUT(deviceIndex(list_out.getSelectedValue()));
 			}
 		});
 		add(jsout);
@@ -100,9 +127,13 @@
 		
 		DetailButton btClear = new DetailButton(Icons.ICON_NONE, "clear");
 		btClear.setBounds(10, posy, 70, 18);
-		// The button is 18 high but posy moves 25, leaving a 7 px gap above the map.
+		add(btClear);
+		
+		DetailButton btRefresh = new DetailButton(Icons.ICON_NONE, "refresh");
+		btRefresh.setBounds(90, posy, 70, 18);
+		add(btRefresh);
+		// The buttons are 18 high but posy moves 25, leaving a 7 px gap above the map.
 		posy += 25;
-		add(btClear);
 		
 		midigui = new MidiMapGUI(midi);
 		midigui.setBounds(10, posy, 290, 290);
@@ -118,5 +149,41 @@
 				midigui.repaint();
 			}
 		});
+		
+		btRefresh.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+			@Override
+			public void pressed() {
+				refreshControllers();
+			}
+		});
+	}
+
+	/**
+	 * Reads the available devices again and refills both lists. An entry that was selected before
+	 * stays selected if the same text is still offered. The device in use is not changed.
+	 */
+	void refreshControllers() {
+		Object selIn = list.getSelectedValue();
+		Object selOut = list_out.getSelectedValue();
+		refreshing = true;
+		try {
+			list.setListData(MidiController.getAvailableControllers(true).toArray());
+			list_out.setListData(MidiController.getAvailableControllers(false).toArray());
+			if (selIn != null) {
+				list.setSelectedValue(selIn, true);
+			}
+			if (selOut != null) {
+				list_out.setSelectedValue(selOut, true);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Each list entry starts with the index of its device, followed by a space.
+	 */
+	static int deviceIndex(Object entry) {
+		return Integer.parseInt(entry.toString().split(" ")[0]);
 	}
 }
